When an order detail is converted, the offset between the server's clock and the device's clock is worked out against the device time at the moment of conversion. Any wait between the response arriving and being converted therefore leaks into the offset and makes the server look further behind than it is. Anything timed with that offset inherits the error.

Let callers state the device time at which the response arrived and have the offset measured against it, both for a whole response and for a detail order on its own. Existing calls must keep compiling and keep measuring at conversion time.

The value at stake is timeMistake, which is origin.systemTime minus System.currentTimeMillis(), evaluated while the detail order is being mapped. The subtraction only makes sense if both readings describe roughly the same instant. The server's reading is fixed before the response reaches the device, while the local one is taken whenever somebody gets round to converting. The longer the gap between arrival and conversion, the smaller the offset comes out, by exactly that gap.

Assume systemTime is in milliseconds, as the comment beside the subtraction does. The server sends 1,000,500, the response arrives when the device reads 1,000,000, and conversion happens at 1,000,300 because the result waited for a thread. The present line gives 200, although the clocks were 500 apart on arrival. If the caller can say that arrival was at 1,000,000, the new subtraction gives 500 however late the conversion runs. The error goes the same way with a slow server clock: systemTime 998,000, arrival at 1,000,000 and conversion at 1,004,000 give -6,000 today, against -2,000 when measured from arrival.

The converter cannot discover the arrival time by itself, since none of the times it takes from the detail order here says when the response reached the device. The caller has to hand it over, so I add a long parameter, receivedAt, to the conversion. I considered letting callers correct timeMistake on the entity afterwards, but they would need to know how it was computed and would have to repeat the subtraction in each place. Keeping the formula in one line and only choosing its local operand is simpler.

There are two ways in, and both need the option. The response-level convert passes its detailOrder on to the DetailOrder one, and EntityFactory calls the latter directly with result.detailOrder. If only the response-level method took the time, that second route would stay tied to the moment of conversion. So each gets a form with receivedAt, and the response-level one forwards the value. The remark about overload resolution at that inner call stays true, because the argument's static type is still DetailOrder and the second argument is a long in both cases.

The one-argument methods stay with their signatures and delegate with System.currentTimeMillis(). That keeps the calls in EntityFactory and QueryModel compiling and gives them the same meaning as before. There is one tiny shift: the clock is now read as conversion begins instead of after most of the sections have been mapped. The mapping is plain in-memory copying, so this is at most a sliver of time, and slightly closer to arrival if anything. The null checks move into the two-argument bodies, so a null response or null detail order still yields null.

The parameter has to be a wall-clock reading on the scale of System.currentTimeMillis(). A monotonic uptime value would produce a nonsense offset, and nothing in the types prevents that, so the Javadoc says it. I don't treat zero or negative values specially: quietly replacing them with the current time would hide a caller's mistake. If the user changes the device clock between arrival and conversion, an offset measured from arrival refers to the old clock; that is rare, and the same staleness already applies to any entity kept across such a change.

This does not make the offset perfect. Time spent on the network before arrival is still included, and the value is still not refreshed once the entity exists. The comment beside the subtraction currently says the offset is measured when the conversion runs, which will only hold for the short forms, so I reword it and keep the warning about long-lived entities.

Tests should pin the arithmetic with a fixed receivedAt, which the new parameter finally makes deterministic: systemTime 1,000,500 with receivedAt 1,000,000 must give exactly 500, through the detail order and through a full response alike. A null input with any time must return null. For the short forms, a test can bracket the call with two clock readings and check that the offset lies between the two resulting differences. Whether the callers already record an arrival time still has to be checked; until they pass one, they simply get what they get today.

@@ -34,6 +34,17 @@
      * one. Each part is converted independently, so a missing part leaves only that field null.
      */
     public static OrderDetailEntity convert(OrderDetailResponse response) {
+        return convert(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Same conversion for a response that may have waited before being converted. The clock offset
+     * of the order info is measured against receivedAt, so the wait does not distort it.
+     *
+     * @param receivedAt device time at which the response arrived, as read from
+     *                   System.currentTimeMillis(); an uptime value does not work here
+     */
+    public static OrderDetailEntity convert(OrderDetailResponse response, long receivedAt) {
         if (response == null) {
             return null;
         }
@@ -42,7 +53,7 @@
         orderEntity.operations = OperationsConverter.createFrom(response.operations);
         // Resolves to the DetailOrder overload below, not a recursive call, because the argument's
         // static type is DetailOrder.
-        orderEntity.orderInfo = convert(response.detailOrder);
+        orderEntity.orderInfo = convert(response.detailOrder, receivedAt);
         return orderEntity;
     }
 
@@ -133,6 +144,17 @@
      * method such as createFromCarList.
      */
     public static OrderInfoEntity convert(DetailOrder origin) {
+        return convert(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Same section-by-section conversion, with the clock offset measured against the moment the
+     * detail order arrived instead of the moment it is converted.
+     *
+     * @param receivedAt device time at which the detail order arrived, as read from
+     *                   System.currentTimeMillis(); it is used as given, without any check
+     */
+    public static OrderInfoEntity convert(DetailOrder origin, long receivedAt) {
         if (origin == null) {
             return null;
         }
@@ -151,11 +173,13 @@
         mOrderInfo.btnList = createFromBtnList(origin.btnList);
         mOrderInfo.commentDetail = createFromCommentDetail(origin.commentDetail);
         mOrderInfo.systemTime = origin.systemTime;
-        // Offset between the server's clock and the device's clock, measured when this conversion
-        // runs. If systemTime is in milliseconds, a server value of 1,000,500 against a local
-        // 1,000,000 gives 500, meaning the server is half a second ahead; the offset is not
-        // refreshed afterwards, so an entity kept for long carries a stale value.
-        mOrderInfo.timeMistake = origin.systemTime - System.currentTimeMillis();
+        // Offset between the server's clock and the device's clock, measured at receivedAt; the
+        // overload without that argument passes the time at which the conversion starts. If
+        // systemTime is in milliseconds, a server value of 1,000,500 against a local 1,000,000
+        // gives 500, meaning the server is half a second ahead, no matter how long the data waited
+        // before this method ran. The offset is not refreshed afterwards, so an entity kept for
+        // long carries a stale value.
+        mOrderInfo.timeMistake = origin.systemTime - receivedAt;
         mOrderInfo.isSendCoupon = origin.isSendCoupon;
         mOrderInfo.peak = createFrom(origin.peak);
         mOrderInfo.lockedCarInfo = createFrom(origin.lockedCarInfo);
